The order bean is easy to fill from a parsed response but awkward to work with from code. A single entry needs the enclosing-instance form of new plus five separate setter calls. Appending one means building a list by hand first, because a fresh order has no list at all. Finding the entry for a given loan id means a manual loop everywhere. Callers that assemble orders locally, or pick one entry out of a loaded order, should be able to do so directly. The parsed shape, the getters and setters, and the printed form must stay as they are.

The class mirrors a response with an int result, a list of Data entries and a msg string. Each Data carries three ints (loanid, type, guanxi) and two strings (qdian, zdian). Everything is plain fields with getters and setters. That suits a JSON parser that fills fields reflectively, and it is all the class currently offers.

The friction shows up as soon as code, rather than a parser, has to produce or consult entries. Data is a non-static inner class, and the comment above it says so: outside code needs an enclosing DaibanOrder to create one with new. So the caller writes order.new Data(), then calls setLoanid, setType, setGuanxi, setQdian and setZdian one at a time. There is no way to hand the five values over at once. After that, the caller still has to put the entry somewhere. The data field starts as null, so the caller must create a list, add the entry, and pass the list to setData. Each of those steps is trivial, but together they are boilerplate that every such call site repeats.

Reading is no better. loanid is plainly the identifier of an entry, judging by the sample JSON in the class comment and by its name. Finding the entry for one loan id means null-checking getData() and looping over it by hand.

I want three additions that belong to this bean's own job of holding entries. The first is a Data constructor that takes all five values. The second is a way to append entries on the order itself, creating the list on first use. The third is a lookup by loanid. All three touch only data and the Data fields, so they change neither the parsed shape nor the printed form.

Data must keep a no-argument constructor. Declaring a five-argument one removes the implicit default, and any caller doing order.new Data() today would stop compiling. A reflective parser that looks for a default constructor would also lose it. So I declare an empty public Data() explicitly next to the full one. The full constructor simply assigns the five fields in declaration order: loanid, type, guanxi, qdian, zdian.

I considered making Data a static nested class, which would remove the need for an enclosing instance. But order.new Data() is a compile error for a static nested class, so existing callers of that form would break. Keeping it an inner class and giving the order a method that builds the entry for the caller is the compatible route. It also fits the class well: an entry created by the order is naturally tied to that order.

So the order gets two addData overloads. One takes a ready Data. It creates an ArrayList when data is null, appends the entry, and returns the order so calls can chain. The other takes the five values, constructs the entry through the new constructor, appends it through the first overload, and returns the new entry, so the caller can still adjust it. This needs an import of java.util.ArrayList next to the existing List import. I write the type argument out as new ArrayList<Data>() rather than relying on the diamond, which matches the file's plain style.

There is one edge case to document. If a caller passed its own list to setData, addData appends to that very list rather than copying it. That matches what setData already implies about sharing. If that list is unmodifiable, for example one built with Arrays.asList, add will throw UnsupportedOperationException. A parser-built list is an ordinary mutable one, so the normal path is unaffected. I do not add a null check on the entry passed to addData; null goes into the list just as it would through the list directly.

The lookup, findData(int loanid), returns null when data was never set. Otherwise it walks the list and returns the first entry whose getLoanid() matches, or null if nothing does. It skips null elements so a sparse list from elsewhere does not crash it. First-match is the honest rule, since nothing in the class promises loan ids are unique.

There is a caveat with primitives. Because the ints default to 0, findData(0) will also match entries whose loanid was simply never set, as the header comment already notes. That is consistent with the existing getters, which report 0 in the same situation, and I leave it documented rather than special-cased.

Comments have to follow. The comment on Data should say that addData can build and append an entry as an alternative to new, and that the no-arg constructor stays for parsers and setter-based code. The file header can gain a sentence that entries can also be built in code and that the list is created on first use. Its statement about ints reading as 0 stays true, because the no-arg path is unchanged.

Some examples. Today, new DaibanOrder().toString() prints data=null, and producing one entry takes a list, an inner new and five setters. With the new methods, calling addData(1, 1, 1, "哈师大", "哈工程") on a fresh order creates the list. The order then prints data=[Data{loanid=1, type=1, guanxi=1, qdian='哈师大', zdian='哈工程'}], with result=0 and msg='null' untouched. findData(1) on that order returns the same entry, findData(2) returns null, and findData on an order whose data is still null returns null without throwing.

A test should pin several things. Both constructors must leave fields as expected: zeros and nulls for the empty one, and all five values in place for the full one. The first addData must create the list, and later calls must append in order. The Data-taking overload must return the same order instance. Appending must go into a list that was already set rather than replacing it. findData must return the first of two entries sharing a loanid, and must return null for a miss and for missing data. toString output must be identical whether entries are built through setters or through the new helpers.

@@ -1,10 +1,12 @@
 /*
  * Holds a response with an int result code, a message and a list of Data entries, each with int
  * loanid, type and guanxi plus the strings qdian and zdian. The int fields are primitives, so they
- * read as 0 when a value was never set, while the strings stay null.
+ * read as 0 when a value was never set, while the strings stay null. Entries can also be built in
+ * code through addData, which creates the list on first use, and looked up by loanid.
  */
 package com.ixrelin.pinche.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +39,51 @@
         return data;
     }
 
+    /**
+     * Appends an entry to this order, creating the list first if no data was set yet.
+     * A list passed to setData is appended to directly, not copied.
+     * Returns this order so calls can be chained.
+     */
+    public DaibanOrder addData(Data entry) {
+        if (data == null) {
+            data = new ArrayList<Data>();
+        }
+        data.add(entry);
+        return this;
+    }
+
+    /**
+     * Builds a new entry tied to this order from the five values and appends it.
+     * Returns the new entry so it can still be adjusted.
+     */
+    public Data addData(int loanid, int type, int guanxi, String qdian, String zdian) {
+        Data entry = new Data(loanid, type, guanxi, qdian, zdian);
+        addData(entry);
+        return entry;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the first entry whose loanid matches, or null when there is none or no data was set.
+     * An entry whose loanid was never set reads as 0 and so matches a lookup for 0.
+     */
+    public Data findData(int loanid) {
+        if (data == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.getLoanid() == loanid) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,7 +98,9 @@
     }
 
     /**
-     * Non-static inner class: outside code needs an enclosing DaibanOrder to create one with new.
+     * Non-static inner class: outside code needs an enclosing DaibanOrder to create one with new,
+     * or can let that order's addData build and append it. The no-arg constructor stays for
+     * parsers and setter-based callers.
      */
     public class Data {
 
@@ -70,6 +113,17 @@
         private String qdian;
         
         private String zdian;
+
+        public Data() {
+        }
+
+        public Data(int loanid, int type, int guanxi, String qdian, String zdian) {
+            this.loanid = loanid;
+            this.type = type;
+            this.guanxi = guanxi;
+            this.qdian = qdian;
+            this.zdian = zdian;
+        }
 
         public int getGuanxi() {
             return guanxi;
